When a price slice is updated by applying a diff, its locked flag keeps the old value, so a slice that was locked or unlocked in the newer state still reports the previous one. The patched slice should end up with the newer flag, without changing what diffs contain.

diffImpl overwrites the numeric fields and the offset mode with Util.diff results, but it never touches locked. The object that becomes the diff therefore still carries the flag of the newer state. patchImpl runs the base patch, casts its argument and then works through the fields from decimalBpEffect on, and it never assigns locked either. The flag travels in the diff and is dropped on arrival. This matters because PriceSlicesModel copies isLocked from a received slice into the one it builds, and PriceSliceAdapter bases its own answer on that flag.

Take an old slice with locked false and a newer one with locked true. The diff holds true, yet patching the old slice leaves it at false today; with the flag taken over from the diff it becomes true. In the other direction, old true and new false stays true today and becomes false afterwards. When both are true, the diff also holds true, so the result is true before and after.

I could turn the flag into a real difference, for example by exclusive or on both sides. That would change what a diff contains, and diffs probably cross the wire to peers that expect the present content. Since the diff already holds the complete new value, plain assignment in patchImpl is enough, and diffImpl keeps its behaviour. Its comment claims every own field is overwritten, which is not so for locked, so I correct that, along with the matching wording in patchImpl and the class overview.

One consequence is that a diff built by hand with locked at its default of false now unlocks the slice it is applied to. It still has to be checked that the base class never substitutes the shared empty instance for a diff between equal locked slices and then patches with it. A test should diff and patch all four combinations of old and new flag and expect the newer one each time, with a changed price alongside to show the numeric fields still patch.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen long values, a locked flag and an offset mode that defaults to DOLLAR, and
  * takes part in the DiffableObject protocol. cloneInternal builds a copy through copySelf,
- * diffImpl turns each own field into Util.diff of the current and an old value, and patchImpl
- * applies such a diff field by field with Util.patch. writeSelf and readSelf encode the same
+ * diffImpl turns each own field but locked into Util.diff of the current and an old value, and
+ * patchImpl applies such a diff by Util.patch, copying locked. writeSelf and readSelf encode all
  * fields in one fixed order and refuse protocol versions below 49. A shared EMPTY instance is made
  * read-only at class load, and setReadOnly extends read-only state to offsetMode.
  */
@@ -175,9 +175,10 @@
    */
   @Override
   public void diffImpl(DiffableObject obj) {
-    // The base diff runs first, then each own field is overwritten with Util.diff of its current
-    // value and the old object's value, so this object afterwards holds those results instead of
-    // its own values.
+    // The base diff runs first, then each own field except locked is overwritten with Util.diff of
+    // its current value and the old object's value, so this object afterwards holds those results
+    // instead of its own values. locked is left alone: the diff carries the current flag as it is,
+    // and patchImpl takes it over.
     super.diffImpl(obj);
     // obj must be a PriceSliceValuesTO; any other DiffableObject throws ClassCastException here.
     PriceSliceValuesTO old = (PriceSliceValuesTO) obj;
@@ -302,11 +303,14 @@
    */
   @Override
   public void patchImpl(DiffableObject diff) {
-    // Mirror of diffImpl: the base patch runs first, then each own field is replaced by Util.patch
-    // of its current value and the matching field of diff.
+    // Mirror of diffImpl: the base patch runs first, then each own field except locked is replaced
+    // by Util.patch of its current value and the matching field of diff.
     super.patchImpl(diff);
     // diff must be a PriceSliceValuesTO or this cast throws ClassCastException.
     PriceSliceValuesTO d = (PriceSliceValuesTO) diff;
+    // locked arrives as the complete new value rather than as a difference, so it is assigned and
+    // not combined with the old flag.
+    locked = d.locked;
     decimalBpEffect = Util.patch(decimalBpEffect, d.decimalBpEffect);
     decimalDelta = Util.patch(decimalDelta, d.decimalDelta);
     decimalGamma = Util.patch(decimalGamma, d.decimalGamma);
